The profile header does not follow the sign-in state. After signing out, returning to the page shows the login button next to the previous account's name and avatar. Unhiding the page requests user info even when nobody is signed in. A reply that arrives after a sign-out, or after a newer request, still overwrites the header and the stored user info. The header should show the layout's own name and avatar when signed out. It should fetch only while signed in and visible, and it should apply only the reply to the latest request.

Today the page has two entry points that touch the header, and they disagree. `onResume` always calls `showUserIcon()` first. It then checks `AccountManager.isLogin()` and either hides the login button and calls `initData()`, or makes the button visible. `onHiddenChanged(false)` calls `initData()` straight away. As its own comment admits, it does not check the login state and does not touch the login button at all. Nothing in either path ever resets the name or the avatar.

The first consequence is visible after a sign-out. Take a user who is signed in and sees their name and picture, then signs out from the settings screen and comes back. `onResume` runs `showUserIcon()`, which reads `UserInfoUtils.getUserIcon()`. That store is probably not cleared on sign-out, so the old avatar is displayed again. The `my_name` text view still holds the old name from the last `dealUserInfo`, because nothing sets it back. With the new lines, `onResume` goes through one routine, `refreshProfile`. When `AccountManager.isLogin()` is false, that routine shows the login button and puts back the name text and drawable that the layout had when it was first inflated. It does not read `UserInfoUtils` at all.

The second consequence is the unconditional fetch in `onHiddenChanged`. If a signed-out user switches back to this tab, a signed cookie request goes out. If it happens to return an `info` object, `dealUserInfo` stores it with `UserInfoUtils.initUserInfo(AccountManager.getUserId(), info)` under whatever id a signed-out account manager reports. Under the new lines, unhiding calls `refreshProfile(true)`, which does exactly what `onResume` does. Signed out means no request and the signed-out header. Signed in means the button is hidden, the stored icon is shown and the request goes out.

The third problem is ordering. `initData` fires a request and applies whatever comes back. Resume and unhide can both trigger a request. A sign-out can also happen while one is in flight, and a different account can sign in before it returns. An older reply can therefore land last and win, or land after sign-out and put a name back on a signed-out page. I number each request with a counter field, `mRequestSeq`, which is increased when a request starts. The callback captures its own number. The callback applies the reply only if that number is still the latest, the user is still signed in and the fragment is still added. Going signed out also increases the counter. That covers the sign-out-then-sign-in case, where the login check alone would pass because somebody is signed in again, just not the account the request was made for.

A counter is the simplest way to do this that still works. I considered remembering the user id at request time and comparing it with `AccountManager.getUserId()` in the callback. But the id is only ever passed straight through to `UserInfoUtils.initUserInfo`, and I do not want to assume its type or how it compares. Cancelling the HTTP call would need an API on `HttpUtils` that this class does not use today. Sharing or skipping in-flight requests is a different concern. The counter lets every request run as it does now and only decides whose answer counts. JSON callbacks here are probably delivered on the main thread, like the view work they already do, so a plain int field is enough.

What "the signed-out header" means needs care, because there are no default name or avatar resources I can name from this class. The layout itself carries them, since `fragment_my` is inflated with whatever text and drawable the designers put in `my_name` and `user_icon`. So in `onViewCreated` I keep `mUserName` alongside `mUserIcon` and remember `mUserIcon.getDrawable()` and `mUserName.getText()`.

The edge case here is the cached root view. `onCreateView` reuses `mRootView` when it already exists, so `onViewCreated` can run a second time on a view that already shows a user's avatar and name. Capturing defaults then would save the user's details as the "default". A `mDefaultsCaptured` flag makes the capture happen once, on the first, freshly inflated view. `showSignedOut` returns early while the flag is false, so it never sets a null text or drawable taken from a view that never existed.

I also considered showing the cached name from `UserInfoUtils` on resume, the way the icon is shown. I leave that out. I do not want to guess what `getUserName()` returns or how it should be tested for emptiness. The name keeps being set only from a fresh reply, as today. `dealUserInfo` now uses the kept `mUserName` field instead of looking up `R.id.my_name` each time. It is the same view, so that part behaves the same.

The hidden case gets one refinement. Inside a host activity that shows and hides page fragments, `onResume` probably reaches this fragment even while another tab is showing. Today that fires a request for an invisible page, and another follows when the page is shown. `onResume` now calls `refreshProfile(!isHidden())`. A hidden page still gets its login button and signed-out state corrected, but the request waits for `onHiddenChanged(false)`, which always fetches when signed in. A page that is resumed while visible behaves as before: stored icon first, then the request.

`refreshProfile` also returns early when `mRootView` is still null. In that case `onHiddenChanged` arrives before any view exists. Today that path would send a request whose reply then fails in `dealUserInfo` on the null root. Now nothing is sent, and the first `onResume` after the view exists does the work.

Some things stay as they are. An empty icon URL still leaves the image view alone, because `showUserIcon` is unchanged. A failed request or a null reply still leaves the header untouched. `getUserInfoApi`, the request itself and the click handling are not touched. `MyFragment.getInstance()` still returns a fresh fragment that the home activity can put in its page list. The test that lists the class only needs it to keep existing. Nothing public is renamed.

One limit I accept is image loading. If `ImageUtils.display` loads asynchronously and a load for the old avatar is still running at sign-out, it may probably still land on the view after the default drawable is restored. Guarding against that would need something from `ImageUtils` that this class does not use today. The next resume while signed out puts the default back in any case.

Comments need updating to match. The class header says user info is fetched on every resume and unhide, which is no longer true for hidden or signed-out pages. The `mRootView` comment says `onResume` looks up views through it, and that lookup now lives in `refreshProfile`. The comment in `onHiddenChanged` about skipping the login check goes away with the behaviour it described. The comment on the null-reply check in `initData` now also mentions replies that have been overtaken.

A test should pin down the following. Signing out and resuming shows the layout's original text and drawable, with the login button visible. `onHiddenChanged(false)` while signed out sends no request. Two requests started in a row, answered in reverse order, leave the header and `UserInfoUtils` holding the second answer. A reply that arrives after sign-out is ignored. A view recreated from the cached root while signed in, followed by a sign-out, restores the original layout defaults and not the previous user's details.

@@ -1,11 +1,14 @@
 /*
- * Profile page that shows a login button when signed out. When signed in, it posts a signed
- * user-info request, stores the reply's "info" object through UserInfoUtils, and uses it to show
- * the name and avatar. The root view is cached across view recreation. User info is fetched again
- * on each resume and whenever the fragment is unhidden.
+ * Profile page that shows a login button and the layout's own name and avatar when signed out.
+ * When signed in, it posts a signed user-info request, stores the reply's "info" object through
+ * UserInfoUtils, and uses it to show the name and avatar. The root view is cached across view
+ * recreation. The header follows the sign-in state on each resume and whenever the fragment is
+ * unhidden; user info is fetched only while signed in and visible, and a reply is applied only if
+ * it answers the latest request and the user is still signed in.
  */
 package com.lanvotra.flash.android.core.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,18 @@
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Package-private and reused by onCreateView; onViewCreated and onResume look up views through
-     * it.
+     * Package-private and reused by onCreateView; onViewCreated and the profile refresh look up
+     * views through it.
      */
     View mRootView = null;
     private ImageView mUserIcon;
+    private TextView mUserName;
+    /** The layout's own avatar and name, shown again whenever nobody is signed in. */
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultName;
+    private boolean mDefaultsCaptured = false;
+    /** Bumped on every request and on sign-out so that older replies can be told apart. */
+    private int mRequestSeq = 0;
     public static MyFragment getInstance() {
         return new MyFragment();
     }
@@ -58,23 +68,17 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Unlike onResume, this fetches again without checking AccountManager.isLogin.
+        // Becoming visible checks the sign-in state the same way onResume does.
         if(!hidden) {
-            initData();
+            refreshProfile(true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Shows whatever icon is already stored before any request returns.
-        showUserIcon();
-        if(AccountManager.isLogin()) {
-            mRootView.findViewById(R.id.login_btn).setVisibility(View.GONE);
-            initData();
-        } else {
-            mRootView.findViewById(R.id.login_btn).setVisibility(View.VISIBLE);
-        }
+        // A hidden page only brings its header up to date; the request waits until it is shown.
+        refreshProfile(!isHidden());
     }
 
     @Override
@@ -89,14 +93,65 @@
         mRootView.findViewById(R.id.my_custom).setOnClickListener(this);
         mRootView.findViewById(R.id.login_btn).setOnClickListener(this);
         mUserIcon = (ImageView) mRootView.findViewById(R.id.user_icon);
+        mUserName = (TextView) mRootView.findViewById(R.id.my_name);
+        // The reused root may already show a user's details, so the layout's own name and avatar
+        // are remembered only from the first, freshly inflated view.
+        if (!mDefaultsCaptured) {
+            mDefaultIcon = mUserIcon.getDrawable();
+            mDefaultName = mUserName.getText();
+            mDefaultsCaptured = true;
+        }
+    }
+
+    /**
+     * Brings the header in line with the current sign-in state. While signed in, the stored icon
+     * is shown at once and, if {@code fetch} is set, fresh user info is requested. While signed
+     * out, the login button and the layout's own name and avatar are shown and any reply still on
+     * its way is dropped.
+     */
+    private void refreshProfile(boolean fetch) {
+        if (mRootView == null) {
+            return;
+        }
+        if(AccountManager.isLogin()) {
+            mRootView.findViewById(R.id.login_btn).setVisibility(View.GONE);
+            // Shows whatever icon is already stored before any request returns.
+            showUserIcon();
+            if (fetch) {
+                initData();
+            }
+        } else {
+            mRequestSeq++;
+            mRootView.findViewById(R.id.login_btn).setVisibility(View.VISIBLE);
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Whether a reply to request {@code seq} may still be shown: no later request or sign-out has
+     * happened since, and the fragment is still attached.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq && AccountManager.isLogin() && isAdded();
+    }
+
+    private void showSignedOut() {
+        // Before the first view exists there is nothing to restore.
+        if (!mDefaultsCaptured) {
+            return;
+        }
+        mUserName.setText(mDefaultName);
+        mUserIcon.setImageDrawable(mDefaultIcon);
     }
 
     private void initData() {
+        final int seq = ++mRequestSeq;
         HttpUtils.postCookie(getActivity(), getUserInfoApi(), new JsonCallback() {
             @Override
             public void onSuccess(int statusCode, JSONObject object) {
-                // Failures and null replies leave the current name and icon unchanged.
-                if(object != null) {
+                // Failures, null replies and replies overtaken by a later request or a sign-out
+                // leave the current name and icon unchanged.
+                if(object != null && isCurrentRequest(seq)) {
                     dealUserInfo(object);
                 }
             }
@@ -115,7 +170,7 @@
             // The info is stored under the current user ID, and the name and icon are then read
             // back from UserInfoUtils rather than from the JSON.
             UserInfoUtils.initUserInfo(AccountManager.getUserId(), info);
-            ((TextView)mRootView.findViewById(R.id.my_name)).setText(UserInfoUtils.getUserName());
+            mUserName.setText(UserInfoUtils.getUserName());
             showUserIcon();
         }
     }
